initUserInfo answers only true or false, and false covers three different situations: there is no user record, the user id or school id is zero, or the account has the wrong role. In the first two the stored user details are left over from an earlier call, while in the third they already belong to the rejected account. Callers cannot tell these cases apart. After calling initUserInfo, they should be able to find out why it ended as it did and whether the stored details were refreshed. The Boolean result, the stored values and the log output must stay as they are.

initUserInfo has three ways of returning false, and a caller sees the same value for all of them. The first is a null result from CPVDUserData.getUser, the second is a user id or school id equal to 0, and the third is a record that is neither in training nor of userType 1. Only the log tells them apart, and a program cannot act on a log line. StartPagePresenter uses the call directly as an if condition, so its negative branch knows nothing more than that the user was not accepted.

The loss matters more than it first appears, because the three cases leave the object in different states. The header comment says that the fields keep their earlier values when the method returns false before the copy step. The comment above the role test says that a record failing that test has already had its fields stored. So after a false, mUserId and its neighbours may describe an earlier user or the account that has just been refused, and the caller has no way to ask which.

Two sequences make this concrete. Suppose an earlier call has accepted user 7, and the next call gets a null user. It returns false, and the fields still describe user 7. Suppose instead that the next record has user id 42, school id 9, userType 2 and isTraining false. That call also returns false, but the fields now describe user 42. With the new code the Booleans and fields are identical to this, but mInitResult reads NO_USER with fieldsUpdated false in the first sequence, and ROLE_REJECTED with fieldsUpdated true in the second.

The obvious alternative is to make initUserInfo return the outcome itself instead of a Boolean. That would break the if in StartPagePresenter, and a second method returning the outcome would leave two entry points for the same work. UserInfoBean is already process-wide state that callers read after initUserInfo has run, so one more property fits how the object is used. I give it a private setter, because the outcome is a statement about what initUserInfo did and nothing outside should be able to contradict it.

I prefer an enum to an integer code or a message string. A when over InitResult can be checked for completeness by the compiler, and each constant can carry fieldsUpdated as a constructor argument. That keeps the stale-or-fresh answer next to the reason it follows from, so a caller does not need to memorise which outcomes come after the copy step. ACCEPTED and ROLE_REJECTED have it true, while NOT_LOADED, NO_USER and INVALID_ID have it false. The name ACCEPTED is deliberate: a training account passes whatever its userType is, so a name that mentions students would be too narrow.

A call can also end by throwing, since context is forced with !! and a null context raises an exception. If the property were written only at the returns, it would go on showing the previous call's outcome after such a failure, perhaps ACCEPTED. I therefore set it to NOT_LOADED as the first statement of the method, before the cache is cleared. The same value is the initial one, so NOT_LOADED means that no call has completed or that the latest one did not. The exception itself still reaches the caller exactly as it does now.

Each assignment belongs in the branch that decides the outcome, just ahead of its log call. For the zero check, that means INVALID_ID is set whether one id or both are 0. I do not split it into two constants, because the present condition treats the two ids alike and the log line beside it already prints both values. The conditions, the order of the checks and the log texts all stay as they are.

The property is plain mutable state with no synchronisation, like mEnvironment beside it. If two threads called initUserInfo at once, one could read the outcome of the other's call, but they would already be overwriting each other's user details. A lock around this one value would not repair that, so I leave threading alone and describe the property as belonging to the latest call. The header comment and the KDoc of initUserInfo should both mention it, because a reader who sees only the Boolean would otherwise not know to look further.

A test should cover each ending and check the Boolean together with the outcome: a null user, a record with only the user id 0, one with only the school id 0, a valid record with userType 2, a valid record with userType 1, and a training record with userType 2. It should also run an accepted call followed by one with a null context, and expect the exception plus NOT_LOADED. CPVDUserData is called statically, so the test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's details as process-wide mutable state, which AppDetailModel reads
  * when it builds request URLs. initUserInfo fills the fields from the provider's user record. If
- * it returns false before the copy step, the fields keep their earlier values.
+ * it returns false before the copy step, the fields keep their earlier values. mInitResult tells
+ * how the latest call ended and whether it reached that step.
  */
 package com.xh.appmarket
 
@@ -10,6 +11,29 @@
 import com.xuehai.provider.core.db.CPVDUserData
 
 object UserInfoBean {
+
+    /**
+     * How a call to initUserInfo ended. fieldsUpdated is true when that call copied the user
+     * record into the fields of this object. When it is false, the fields still hold whatever an
+     * earlier call stored.
+     */
+    enum class InitResult(val fieldsUpdated: Boolean) {
+
+        /** No call has completed yet, or the latest one threw before it could finish. */
+        NOT_LOADED(false),
+
+        /** The provider has no user record. */
+        NO_USER(false),
+
+        /** The user id or the school id of the record is zero. */
+        INVALID_ID(false),
+
+        /** The ids are valid, but the record is neither in training nor of userType 1. */
+        ROLE_REJECTED(true),
+
+        /** The record passed every check, and initUserInfo returned true. */
+        ACCEPTED(true)
+    }
 
     /** 用户id*/
     var mUserId: String? = null
@@ -37,14 +61,26 @@
     var mEnvironment: Int = 1
 
     /**
+     * Outcome of the latest initUserInfo call. It separates the cases in which that method
+     * returns false, and only that method writes it.
+     */
+    var mInitResult: InitResult = InitResult.NOT_LOADED
+        private set
+
+    /**
      * Returns true only when the user id and school id are both nonzero and the record is in
      * training or has userType 1. context is forced with !!, so a null throws.
+     *
+     * mInitResult holds the reason for the returned value. It is reset to NOT_LOADED first, so a
+     * call that throws does not leave the outcome of an earlier call behind.
      */
     fun initUserInfo(context: Context?): Boolean {
+        mInitResult = InitResult.NOT_LOADED
         //清空缓存的用户数据
         CPVDUserData.clearCache("user")
         val user = CPVDUserData.getUser(context!!)
         if (user == null) {
+            mInitResult = InitResult.NO_USER
             HLog.d("initUserInfo", "user 为空!")
             return false
         }
@@ -55,6 +91,7 @@
         val dynamicCodeLogin = user.isDynamicCodeLogin
         val userRole = user.userType
         if (userId == 0 || schoolId == 0) {
+            mInitResult = InitResult.INVALID_ID
             HLog.d(
                 "initUserInfo",
                 "userId: $userId schoolId:$schoolId accessToken empty:${token.isNullOrEmpty()}"
@@ -72,11 +109,13 @@
         }
 
         // A record with valid ids that fails this role test still has its fields stored above, yet
-        // the method returns false.
+        // the method returns false. ROLE_REJECTED marks this case for the caller.
         if (user.isTraining || userRole == 1) {
+            mInitResult = InitResult.ACCEPTED
             HLog.d("initUserInfo", "学生端获取平台用户信息: userId:$userId schoolId:$schoolId")
             return true
         }
+        mInitResult = InitResult.ROLE_REJECTED
         HLog.d("initUserInfo", "用户角色role: 老师")
         return false
     }
